Once a config response carries devMode "YES", the SDK stays in the debugging environment for the rest of the process, even when later valid configs no longer ask for it. Every such response also fires a config-change notification again. The flag should follow the latest valid config and notify only on a real change.

In parseConfig, after "ret" is 0 and "data" is present, the code checks whether devMode equals "YES". If it does, it sets ValretixAdsConfig.DEV_MODE_2 to true and calls notifyConfigChange((short) 0). That is the only thing it does with the flag. There is no branch that sets DEV_MODE_2 back to false.

So one debugging response switches the shared static flag on for good. Every config loaded afterwards, for any ad type, leaves it on, because that static is shared across the subclasses. The same block also notifies on every "YES" response, even when the flag is already true, so listeners reload for nothing.

The fix is to derive a boolean from the response and compare it with the current DEV_MODE_2. Only when they differ should the code assign the flag and notify, using the same short 0 argument as today. A missing or non-"YES" devMode then means the normal environment, which matches the existing check, since it only ever treated "YES" as debug. I considered just adding an else branch that sets false. That would still notify redundantly, so the comparison is the better shape. I put the logic in a small private helper so the parse flow stays readable; nothing outside this class calls it.

The flag is still evaluated only on the same path as before: after ret is 0 and data is non-null. Error responses and invalid JSON leave the dev mode untouched, which is right, because they carry no trustworthy setting. DEV_MODE_2 is probably written only from server responses; that still has to be checked, since a local override would now be reset by the next normal config. Take three responses in a row. The first has devMode "YES", the second "YES", the third has no devMode. Today that gives true, true, true and two notifications. With the new lines it gives true, true, false and two notifications, one on the first response and one on the third. A test should pin down exactly that sequence and check that a ret != 0 response does not change the flag.

@@ -109,11 +109,8 @@
                     mMedia.onLoadConfigFailed(5005, "failed to parse config");
                     return null;
                 }
-                // Yes is 联调环境
-                if ("YES".equals(object.optString("devMode"))) {
-                    ValretixAdsConfig.DEV_MODE_2 = true;
-                    ValretixAdsConfig.notifyConfigChange((short) 0);
-                }
+                // Yes is 联调环境; any other value (or no devMode) means the normal environment.
+                updateDevMode(object);
                 AdData adData = new AdData();
                 adData.decode(data);
                 // The block id comes from the request argument, not from the response.
@@ -172,6 +169,18 @@
         return null;
     }
 
+    /**
+     * Keeps DEV_MODE_2 in step with the devMode flag of the latest valid config, and notifies a
+     * config change only when the value really changes.
+     */
+    private void updateDevMode(JSONObject object) {
+        boolean devMode = "YES".equals(object.optString("devMode"));
+        if (ValretixAdsConfig.DEV_MODE_2 != devMode) {
+            ValretixAdsConfig.DEV_MODE_2 = devMode;
+            ValretixAdsConfig.notifyConfigChange((short) 0);
+        }
+    }
+
     protected void report(String step, String mediaBlockId, AdData.AdInfo adInfo) {
         // Each report carries the step, the ad type, the media block id, the ADX source type and
         // the plan, which may be null.
